Long-pressing the invitation screen to share a picture of it has several weaknesses. The capture relies on the view drawing cache. That cache stays enabled on the window's root view afterwards and can come back empty. The picture is compressed and written to the gallery on the main thread, so the screen freezes during the long press. If anything in that path throws, the back button and the reward text stay hidden. When capturing or saving fails, nothing happens and the user gets no explanation. Repeated long presses can also start overlapping saves. The share should stay responsive, always restore the screen, and tell the user when it fails.

Today the long-press handler does everything inline on the UI thread. It sets Minvitation_yqjl and Minvitation_fanhuei to GONE. It turns on the drawing cache of the decor view, builds it, and takes the cached bitmap. It hands that bitmap to MediaStore.Images.Media.insertImage with the title "标题". Only after that returns does it set both views back to VISIBLE and pass the parsed URI to shareImg. There is also an empty `screenshot()` method in the class that does nothing, which hints that the capture was meant to live in its own place.

Several things about this are weak. The drawing cache is deprecated. It is switched on with setDrawingCacheEnabled(true) and never switched off. As a result the decor view probably keeps a full-window cache bitmap around for as long as the screen lives, and every later redraw pays to maintain it. getDrawingCache can also return null when the view is too large for the cache, and that null would go straight into insertImage. The bitmap it returns belongs to the view, not to the handler, so the handler cannot free it safely either.

The second problem is where the work runs. insertImage compresses the whole window to an image and writes it through the content resolver. For a window of 1080 by 1920 pixels, the ARGB bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes. Compressing and writing that on the main thread blocks input and drawing for the whole duration, right after the user's long press, so the screen appears frozen.

The third problem is the view restore. The two setVisibility(View.VISIBLE) calls come after insertImage. If anything between hiding and restoring throws, the back view stays GONE and the user cannot leave the screen with it. The fourth problem is feedback. When the insert returns null, imageUri is null and shareImg returns silently, exactly as its own comment admits. The user pressed and held, the views flickered, and nothing happened. Finally, nothing stops a second long press while a first one is still working. Once the work moves off the main thread, that becomes a real case of two images and two share sheets.

The capture should become its own step, and `screenshot()` is the natural home for it. I want it to return a fresh bitmap that the handler owns. I draw the decor view into a new Bitmap of the decor view's width and height through a Canvas and View.draw, instead of borrowing the drawing cache. Nothing is left enabled on the view afterwards, and the handler may recycle the bitmap when it is done. Hiding the two views happens inside that method, and restoring them happens in a finally block. That makes the restore unconditional whether the draw succeeds or runs out of memory.

Drawing right after setting the views GONE behaves the same way the drawing cache did. In both cases no layout pass runs between hiding and drawing. ViewGroup skips children that are not VISIBLE when it draws, so the two views are absent from the picture and the rest of the window keeps its current positions. The picture the user shares should therefore look as it does today. It still covers the full window rather than just screenshotArea, because the decor view remains the root being drawn.

`screenshot()` returns null in two cases. The first is when the decor view has no size yet (width or height not above zero); Bitmap.createBitmap would throw there. The second is when allocating the bitmap runs out of memory. I catch OutOfMemoryError only around that allocation and draw, since a full-window ARGB bitmap is the one allocation here large enough to plausibly fail. In the early-return case the views are never hidden, so there is nothing to restore. In the error case the finally block restores them.

The save moves to a plain worker Thread with a Runnable, and the result comes back through runOnUiThread. I considered an AsyncTask or an executor field. But the file already writes its listeners as anonymous inner classes, and a single one-off thread per long press is all this needs. Pulling in more machinery would not fit the rest of the class. I wrap insertImage in a catch for RuntimeException that maps to null. Without it, an exception on the worker thread would crash the app, and it would also leave the in-progress flag set forever, which would make the long press dead for the rest of the screen's life.

The new boolean field `saving` guards against overlap. The handler checks it first and returns true, so the press is still consumed, when a save is in progress. It sets the flag just before starting the thread. The UI-thread callback clears it. The flag is only ever read and written on the main thread, because the worker touches nothing but the bitmap and the content resolver, so it needs no synchronisation.

Back on the UI thread, the callback clears `saving` and recycles the capture. It is safe to recycle there because insertImage has already returned and nothing else holds the bitmap. Then the callback checks isFinishing(). If the user left the screen while the save was running, starting a chooser or showing a toast would be out of place, so it stops. Otherwise a null result shows a short Toast saying the picture could not be saved, and a real URI goes to shareImg with the same title, subject and text as today. A null capture shows a different short Toast right away, without starting a thread.

Toast is part of the Android SDK the file already builds on. The message strings are literals, following the way the file already writes "标题" and "大医天下" inline. No string resource is assumed to exist.

The behaviour of shareImg itself stays as it is. It still returns early on a null URI and still builds the same ACTION_SEND intent and chooser. Its comment claiming the user sees no message becomes misleading once the handler reports failures, so I rewrite it to say that the handler reports failed saves and only calls in with a URI. The file's header comment describes the drawing-cache capture and the inline insert. It needs to describe the new sequence instead: draw into a new bitmap with the two views hidden, save on a worker thread, share or report on the UI thread. Two imports come in, android.graphics.Canvas and android.widget.Toast. The bmp and imagePath fields stay untouched.

Two examples show the difference. Take a normal long press on a laid-out window. Today the UI thread blocks through the whole insert, and the chooser titled "大医天下" opens afterwards. With the change, the long press returns at once, the views reappear immediately after the draw, and the same chooser opens when the save finishes. Now take a device where the gallery insert fails and insertImage returns null. Today the user sees the two views flicker and then nothing. With the change, the views flicker the same way and then "图片保存失败" appears briefly.

A test should pin down several things. After a long press, both Minvitation_yqjl and Minvitation_fanhuei are VISIBLE again. A second long press while `saving` is true starts no further save. A finishing activity gets no share intent. Starting with only the "yqm" extra, as the existing test does, still shows the code and still reads "zzc" as 0, because initData's extra handling is not touched.

@@ -1,21 +1,24 @@
 /*
  * Shows an invitation code taken from the launching intent and offers three actions: the back view
  * finishes the screen, one text opens CodeActivity, and a long press on screenshotArea shares a
- * picture of the window. The long-press handler sets two views GONE, renders the whole decor view
- * into its drawing cache, stores that bitmap in the shared MediaStore image collection, and makes
- * the views VISIBLE again. It then passes the returned content URI to shareImg, which builds an
- * ACTION_SEND intent for it. The "zzc" extra decides whether the Mpdyqm block is visible.
+ * picture of the window. The long-press handler draws the whole decor view into a new bitmap with
+ * two views hidden, then stores that bitmap in the shared MediaStore image collection on a worker
+ * thread. Back on the UI thread it passes the returned content URI to shareImg, which builds an
+ * ACTION_SEND intent for it, or shows a short message when capturing or saving fails. The "zzc"
+ * extra decides whether the Mpdyqm block is visible.
  */
 package com.valnoza.dayitianxia.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
 import com.valnoza.dayitianxia.R;
@@ -31,6 +34,8 @@
     private TextView Minvitation_yqm;
     private Bitmap bmp;
     private String imagePath;
+    // True from the start of a long-press save until its result is back on the UI thread.
+    private boolean saving;
     private RelativeLayout Mpdyqm;
 
 
@@ -72,28 +77,53 @@
         screenshotArea.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both views are set GONE before the capture and set VISIBLE again at the two
-                // calls after the MediaStore insert, so they stay hidden for the whole capture
-                // step.
-                Minvitation_yqjl.setVisibility(View.GONE);
-                Minvitation_fanhuei.setVisibility(View.GONE);
-                // The decor view is the root of the whole window, so the captured bitmap covers
-                // the full window, not just the long-pressed area.
-                View decorview = getWindow().getDecorView();
-                decorview.setDrawingCacheEnabled(true);
-                decorview.buildDrawingCache();
-                Bitmap bitmap = decorview.getDrawingCache();
-                // insertImage writes the bitmap as a new image with the title "标题" and no
-                // description, and returns the new row's content URI as a string, or null if the
-                // insert fails.
-                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "标题",null);
-                Minvitation_yqjl.setVisibility(View.VISIBLE);
-                Minvitation_fanhuei.setVisibility(View.VISIBLE);
-                // A failed insert gives null: shareImg then shares nothing.
-                Uri imageUri = inserted == null ? null : Uri.parse(inserted);
-                // The title is not empty, so shareImg shows a chooser, and both the subject and
-                // the text are attached because neither is empty.
-                shareImg("大医天下", "a", "sdfgyhjkl;", imageUri);
+                // A long press that arrives while an earlier capture is still being saved is
+                // consumed and ignored, so one gesture never yields two images or two share sheets.
+                if (saving) {
+                    return true;
+                }
+                final Bitmap capture = screenshot();
+                if (capture == null) {
+                    Toast.makeText(InvitationActivity.this, "截图失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                saving = true;
+                // insertImage compresses and writes the whole picture as a new image with the
+                // title "标题" and no description, which is too slow for the main thread, so it
+                // runs on a worker thread. It returns the new row's content URI as a string, or
+                // null if the insert fails.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String inserted;
+                        try {
+                            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), capture, "标题", null);
+                        } catch (RuntimeException e) {
+                            inserted = null;
+                        }
+                        final String result = inserted;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                // The capture is owned by this handler alone, so it is freed as
+                                // soon as the insert is done.
+                                capture.recycle();
+                                // A screen that is closing no longer shares or shows messages.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (result == null) {
+                                    Toast.makeText(InvitationActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The title is not empty, so shareImg shows a chooser, and both the
+                                // subject and the text are attached because neither is empty.
+                                shareImg("大医天下", "a", "sdfgyhjkl;", Uri.parse(result));
+                            }
+                        });
+                    }
+                }).start();
 
                 // Returning true consumes the long press.
                 return true;
@@ -122,7 +152,8 @@
      * @param imgUri
      */
     private void shareImg(String title,String subject,String content,Uri imgUri){
-        // With no URI nothing is shared, and the user sees no message.
+        // With no URI nothing is shared. The long-press handler reports failed saves itself and
+        // only calls this with a URI.
         if(imgUri==null){
             return ;
         }
@@ -146,7 +177,34 @@
         }
     }
 
-    private void screenshot() {}
+    /**
+     * 截取整个窗口
+     * Draws the decor view, the root of the whole window, into a new bitmap owned by the caller,
+     * with Minvitation_yqjl and Minvitation_fanhuei hidden for the draw only.
+     * @return the capture, or null when the window has no size yet or the bitmap cannot be made
+     */
+    private Bitmap screenshot() {
+        View decorview = getWindow().getDecorView();
+        int width = decorview.getWidth();
+        int height = decorview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Minvitation_yqjl.setVisibility(View.GONE);
+        Minvitation_fanhuei.setVisibility(View.GONE);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            decorview.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // Both views come back whether the draw succeeds or not.
+            Minvitation_yqjl.setVisibility(View.VISIBLE);
+            Minvitation_fanhuei.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
